ResultHelper only understands failures that come with an exception. When the server answers but refuses the request, getErrorMessage() crashes and getErrorCode() returns 0, as if nothing were wrong. In the other direction, isRequestSuccess() ignores an attached exception: it crashes if no code arrived and can even report success. Callers need one consistent account of a failed request. An attached exception must always mean failure. A refusal must yield the server's own text, or a general failure text that does not blame the network, and its numeric code. Successful requests keep error code 0, and existing exception messages and toasts stay as they are.

A finished request can go wrong in two ways. Either an exception is attached to response.result, or the server answers with a code other than "10000". The methods that describe the outcome each handle only part of this. success() and getErrorCode() check mException first, isRequestSuccess() looks only at the code, and getErrorMessage() assumes that the exception is there. The right answer therefore depends on which method a caller happens to pick.

The worst case is a plain refusal. Take a response with no exception, mCode "20001" and msg "账号不存在". Today getErrorMessage() evaluates response.result.mException.getMessage() on a null mException and throws a NullPointerException. For the same response getErrorCode() takes the other arm of its conditional and returns 0. A caller that asks why the request failed gets a crash from one method and "no error" from the other. With the new behaviour the two calls return "账号不存在" and 20001.

The opposite case is an attached exception. isRequestSuccess() calls equals on whatever getRequestCode() returns, so if the connection broke before any code was read, it throws. That is probably the usual situation, since the code most likely comes from the response body. If an exception is attached and mCode is nevertheless "10000", isRequestSuccess() returns true today while success() returns false for the very same object. I want both situations to come out as false, because success() already treats the exception as decisive and that is the sensible precedence.

So I put the exception question in one private method and let all four outcome methods ask it. The alternative is to patch each method with its own condition, but separate conditions can drift apart. The helper also tolerates a null result. isRequestSuccess() does not touch response.result today, and I do not want it to start failing on an object it can currently judge by code alone. A side effect is that success() and getErrorCode() no longer throw for a null result: the first goes on to exchange() and the second falls back to the server's code.

For the refusal text I use msg on the response. Callers already read msg next to mCode from getOkResponse() and hand both to their views, so it is the established place for what the server says. I considered returning the existing network text whenever there is no exception, which would be shorter, but telling a user that the network is down when the server has just answered is wrong. If msg is empty on a refusal, a neutral sentence saying that the request failed is used instead. The network sentence stays reserved for an exception whose message is empty.

A successful response also needs a defined answer from getErrorMessage(), since today it throws there as well. I return msg unchanged in that case, even when it is empty, because the general failure sentence would be a false statement about a request that worked. Callers should still ask whether the request succeeded before showing this text. The method explains an outcome and does not decide it.

getErrorCode() returns an int while mCode is a string, so the refusal code has to be parsed. The success check must come before that, otherwise "10000" would turn into an error code of 10000 where callers get 0 today. If the code is missing or is not a number, I keep the present 0. Inventing a special negative value would add a convention that nothing else knows about. The price is that 0 alone does not prove success, so the comment has to say so and point to isRequestSuccess(). When an exception is attached, its code field still wins, exactly as now.

I leave the toast in success() limited to exceptions. It would be tempting to show the refusal text there too, now that it can be fetched safely, but exchange() decides that branch and it may already inform the user itself. That still has to be checked, and a second toast would be a visible change nobody asked for. For an exception the toast text is the same as before: the exception's message, or the network sentence when that message is empty.

A null response keeps its present treatment. isRequestSuccess() still answers false for it, and the other three outcome methods still fail on it. Giving a missing response an error text would be a separate decision about what such an object means, and it does not belong to telling exceptions and refusals apart.

Tests should fix the outcomes per kind of response. An exception with a null code and one with "10000" both give false from isRequestSuccess(). An exception with an empty message gives the network sentence. A refusal with "20001" gives its msg and 20001, and with an empty msg it gives the general failure sentence. A non-numeric code such as "E42" gives 0 while isRequestSuccess() is false. A "10000" response without an exception gives true and error code 0. Because exchange() may be what fills mCode and msg, one test should also read the error after success() has returned false, which is the order callers most probably use.

@@ -2,6 +2,9 @@
  * Reads the result of a finished request. The constructor casts the HttpResultModel to OkResponse,
  * and the accessors cast it further to ObjResponse or ArrayResponse as the caller asks. The
  * response subtype therefore has to match the accessor used, or a ClassCastException is thrown.
+ *
+ * A request can fail in two ways: an exception is attached to the result, or the server answers
+ * with a code other than the success code. An attached exception always takes precedence.
  */
 package com.quatevex.subscription.http;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ResultHelper {
+    private static final String SUCCESS_CODE = "10000";
+    // Shown when an exception is attached that has no message of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "网络已断开，请稍后重试";
+    // Shown when the server refuses a request without saying why.
+    private static final String REQUEST_REFUSED_MESSAGE = "请求失败，请稍后重试";
+
     private OkResponse response;
 
     public ResultHelper(HttpResultModel result) {
@@ -43,28 +52,53 @@
     }
 
     public boolean isRequestSuccess() {
-        if (response == null) {
+        // A null response counts as failure, and so does an attached exception, whatever the code.
+        if (response == null || hasException()) {
             return false;
         }
-        // Only the exact code string "10000" counts as success. A null response also counts as
-        // failure.
-        return this.getRequestCode().equals("10000");
+        // Only the exact code string "10000" counts as success. A missing code is a failure.
+        return SUCCESS_CODE.equals(this.getRequestCode());
     }
 
     public String getErrorMessage() {
-        return TextUtils.isEmpty(response.result.mException.getMessage()) ? "网络已断开，请稍后重试" : response.result.mException.getMessage();
+        if (hasException()) {
+            String message = response.result.mException.getMessage();
+            return TextUtils.isEmpty(message) ? NETWORK_ERROR_MESSAGE : message;
+        }
+        // The server has answered, so its own text applies. The general failure text only stands
+        // in for a refusal without text, never for a successful request.
+        if (isRequestSuccess() || !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return REQUEST_REFUSED_MESSAGE;
     }
 
     public int getErrorCode() {
-        // Gives 0 when no exception is attached.
-        return response.result.mException != null ? response.result.mException.code: 0;
+        if (hasException()) {
+            return response.result.mException.code;
+        }
+        if (isRequestSuccess()) {
+            return 0;
+        }
+        // The server refused the request, so its code is the error code. A missing or non-numeric
+        // code gives 0 as well, so 0 alone does not prove success; ask isRequestSuccess() for that.
+        try {
+            return Integer.parseInt(getRequestCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Tells a request that broke off with an exception from one that the server has answered.
+    private boolean hasException() {
+        return response.result != null && response.result.mException != null;
     }
 
     public boolean success() {
         boolean flag;
         // When an exception is attached, its message is shown as a toast and the result is false.
-        // Otherwise exchange() on the response decides.
-        if (response.result.mException != null) {
+        // Otherwise exchange() on the response decides, and no toast is shown here.
+        if (hasException()) {
             ToastUtil.show(getErrorMessage());
             flag = false;
         } else {
